The sound grid reads its list of sounds from a bundled JSON resource, and nothing guards that step. If the JSON is malformed, the screen crashes while opening. If the resource is empty, the parse gives no array at all, and the grid is probably handed nothing to show. In both cases the user gets a crash instead of an explanation.

When the list cannot be loaded, the screen should stay up with an empty grid and show a clear, non-cancelable message saying the sounds are unavailable. The message should offer a way to leave the screen. A valid list must load exactly as it does today.

In onCreate, the raw resource R.raw.sound_list is read into a string and passed straight to Gson. The result of objGson.fromJson(soundsListJson, Sound[].class) is then assigned to the public sounds field. That array goes into the SoundAdapter, and the adapter goes onto the RecyclerView. There is no try block around the parse and no check on what it returns. The sounds field starts as new Sound[0], but that safe default is overwritten unconditionally.

This fails in two ways. First, Gson throws a JsonParseException subtype, usually JsonSyntaxException, when the text is not a well-formed JSON array of objects. Nothing catches it, so it escapes onCreate and the activity dies as it starts. Second, when the input string is empty, Gson returns null rather than throwing. The sounds field becomes null and the adapter is built around null. That probably fails as soon as the RecyclerView asks for an item count, which again ends in a crash with no message.

Take two example inputs. With an empty resource, the current code sets sounds to null and then most likely crashes inside the adapter. With text such as [{"sound": }], the current code throws out of onCreate before the layout manager is set. With the new handling, the empty case leaves sounds as the empty array and shows a dialog saying the list is empty. The malformed case leaves sounds empty too and shows a dialog saying the list could not be read. A correct list, such as the one the tests rely on when they index activity.sounds[1] and activity.sounds[2], is parsed and assigned exactly as before.

I want the parse wrapped so that sounds is replaced only by a real, non-null array. In every failure case the field keeps its empty default. The rest of onCreate then runs unchanged: the adapter gets an empty array, the screen-on flag is set and the stop button is wired. Nothing can be tapped in an empty grid, so onSoundClick and onSoundLongClick are never reached with missing data. I catch JsonParseException rather than only JsonSyntaxException. It is the common parent, so it also covers other mapping failures that Gson raises while building the Sound objects. That needs one new import next to the existing Gson import.

For the user-facing part, I follow the pattern that showSettingsDialog already uses. That means an AlertDialog.Builder with a plain title and message, setCancelable(false), and an anonymous DialogInterface.OnClickListener. The new dialog has a single Close button that dismisses it and finishes the activity. An empty soundboard behind a dismissable dialog would only confuse the user, while finishing returns them to the screen that started this one. The message is passed in, so the empty case and the malformed case can each say what went wrong in plain words. I keep raw exception text out of the dialog, because a JSON position string means nothing to someone tapping cartoon sounds.

I considered letting the exception propagate but swapping in a fallback list. The file has no second source of sounds, though, so there is nothing sensible to fall back to. I also considered silently showing an empty grid. That hides the failure as well as a crash does, just more politely. A message plus a way out is the smallest honest behaviour.

One comment becomes false. The Javadoc on sounds says the field is replaced in onCreate by the parsed array. With this change, that only happens when the parse succeeds. I reword it to say the field stays empty when the JSON is malformed or empty, and that the adapter receives the same array either way. The comment above the parse, which says the raw resource holds a JSON array that Gson maps onto Sound objects, stays accurate.

A test should pin down three things. A valid resource still yields the same sounds array, so the existing assertions on sounds and on the player's data source keep passing. A malformed resource leaves sounds with length zero and shows a dialog instead of throwing from onCreate. Pressing Close on that dialog finishes the activity. The empty-resource case is worth covering too, because it takes the null branch rather than the exception branch.

@@ -30,6 +30,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenronex.soundboard.cartoon.adapter.SoundAdapter;
 import com.zenronex.soundboard.cartoon.model.Sound;
 import com.zenronex.soundboard.cartoon.util.PermissionRequest;
@@ -38,8 +39,9 @@
 public class SoundListActivity extends AppCompatActivity implements SoundAdapter.OnSoundActionListener {
     private SoundPlayer soundPlayer;
     /**
-     * Starts empty and is replaced in onCreate by the array parsed from the JSON, and the adapter
-     * gets that same array.
+     * Starts empty and is replaced in onCreate by the array parsed from the JSON when that parse
+     * succeeds. If the JSON is malformed or empty it stays empty, and the adapter gets this same
+     * array either way.
      */
     public Sound[] sounds = new Sound[0];
     @BindView(R.id.adView)
@@ -90,6 +92,25 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Shown when the bundled sound list cannot be turned into sounds. The grid stays empty, and
+     * because the dialog is not cancelable the only way out is Close, which leaves this screen.
+     */
+    private void showSoundListErrorDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Sounds Unavailable");
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                SoundListActivity.this.finish();
             }
         });
         builder.create().show();
@@ -211,7 +232,18 @@
         // The raw resource holds a JSON array, and Gson maps each element onto a Sound.
         String soundsListJson = utility.readStreamToString(getResources().openRawResource(R.raw.sound_list));
         Gson objGson = new Gson();
-        sounds = objGson.fromJson(soundsListJson, Sound[].class);
+        try {
+            Sound[] parsedSounds = objGson.fromJson(soundsListJson, Sound[].class);
+            // Gson returns null for empty input, so only a real array replaces the empty default.
+            if (parsedSounds != null) {
+                sounds = parsedSounds;
+            } else {
+                showSoundListErrorDialog("The sound list is empty, so there are no sounds to show.");
+            }
+        } catch (JsonParseException e) {
+            // A malformed list leaves the grid empty instead of crashing the screen.
+            showSoundListErrorDialog("The sound list could not be read, so there are no sounds to show.");
+        }
 
         // Three columns per row.
         rvSounds.setLayoutManager(new GridLayoutManager(this, 3));
